The WeChat callback base activity decides by itself which result toasts appear and how they read. Every response is also posted on EventBus, so a screen that reports a cancelled payment in its own way ends up competing with the built-in toast. Business views other than the merchant transfer all share one vague name in messages.

A subclass should be able to silence the built-in toasts for a given response, and to supply its own operation name and failure reason. The event must still be posted, and a subclass that customises nothing must behave and read exactly as today.

`onResp` does two things with a response that is not handled earlier: it posts a `WXRespEvent` on EventBus, and then it turns the result into toasts. The first part is open to the rest of the app, because any subscriber can react to the event. The second part is closed. The error toast comes from the private function `handleErrorResp`, and the two login toasts are written directly into the `SendAuth.Resp` branch, so a subclass has no say in either.

That matters because the event goes out before any toast. A subscriber that answers a failed payment with its own dialog or page cannot stop the base class from showing its toast as well. The only way out for a subclass today is to override `onResp` as a whole, which means repeating the event posting, the share routing and the mini-program handling just to get rid of one message.

The wording has a similar limit. `handleErrorResp` picks the operation name from `resp.type`, and for type 26 it knows a single `businessType`, `requestMerchantTransfer`. Every other business view is called 打开微信业务页面, and a type outside the list becomes 微信操作. The failure reason depends only on `errCode`, so it cannot say anything specific to the operation that failed.

I want three small extension points with defaults that reproduce the present behaviour. `shouldShowResultToast` answers whether this class shows its toasts for a response, and it returns true by default. `operateTypeOf` returns the operation name, and `errorReasonOf` returns the reason. The existing `when` tables become the default bodies of the last two, so a subclass can override one case and call `super` for the others.

I considered a single overridable function that receives the finished text. It would cover silencing, but a subclass that only wants a better operation name would have to take the sentence apart again. It would also blur a difference that exists now: cancels and login messages go through `showShortBottom`, while failures go through `showMessageIfNotNull`. A constructor flag is no better, because Android creates the activity itself, and the choice has to depend on the response anyway.

The question about showing toasts is asked once in `onResp`, after the event is posted, and the answer is kept in `showsToast`. Both the generic error path and the login branch use that value, so they cannot disagree about the same response. Asking after the post also means that silencing a toast never hides the result from subscribers. The hook runs for successful responses too, which is necessary because a login that succeeds without a usable `code` also shows a toast.

The login branch needs its own treatment, since auth responses never enter `handleErrorResp`. A first case, `!showsToast -> Unit`, covers both login toasts at once. The failure text there has 微信登录 written into it, so I take the name from `operateTypeOf` instead. For type 1, which is the type of an auth response, the default name is 微信登录, and the sentence stays the same. The login toast keeps its short form without a reason, because giving it one would change the text for everybody; the comment on `errorReasonOf` therefore says that login failures do not use it.

Cancels deserve care as well. At present `ERR_USER_CANCEL` is a branch inside the table of reasons, and it shows a toast and returns from the middle of that `when`. A function that returns a reason should not show anything, so the cancel check moves into `handleErrorResp`, ahead of the call to `errorReasonOf`. A cancel therefore never asks for a reason, but it still uses the operation name, so a renamed operation reads consistently in both sentences.

Take a response of type 5 with `ERR_USER_CANCEL`. The present lines show 已取消微信支付. With the new lines and no overrides, `showsToast` is true, `operateTypeOf` returns 微信支付, and the toast is identical. If a subclass returns false from `shouldShowResultToast` for type 5, the condition in `onResp` fails before `handleErrorResp` is called. No toast appears from this class, while the event has already reached the subscribers.

Now take type 26 with a `businessType` other than `requestMerchantTransfer`, and `ERR_UNSUPPORT`. Today the message begins 打开微信业务页面失败：当前微信版本不支持，请升级微信后重试 and ends with the error code, and the defaults keep it that way. A subclass that returns 开通免密支付 for that `businessType` gets 开通免密支付失败 at the start, with the same reason and the same code after it. The other types keep their names through `super`.

There are limits that I want to leave in place. A share response still goes to `ShareUtils.onResponse` whatever the hook answers, because that is routing and not one of the toasts of this class; whether `ShareUtils` shows messages of its own still has to be checked by anyone who silences shares. Login cancels and denials stay silent, since `isCancelled` is unchanged. The hooks run before the routing, so an override that throws would skip the routing, and overrides should stay simple. The comments that promise a cancel toast also have to mention the new condition.

A test should first pin the defaults: the cancel text for type 5, the full failure text for type 2 with `ERR_BAN`, and both login toasts. Next, a subclass that declines toasts should show none for an error, for a failed login and for a login with a blank `code`, while `WXRespEvent` is still posted each time. Last, a subclass that overrides only `operateTypeOf` should see its name in the cancel, failure and login sentences, and one that overrides only `errorReasonOf` should see a change in the generic failure sentence alone.

@@ -4,7 +4,8 @@
  * HomeActivity with that string as the data URI. Each response is first offered to
  * ShortVideoWechat; otherwise it is logged, posted on EventBus as a WXRespEvent, and then turned
  * into toasts or routed to share and mini-program handling. Unrecognized intents, and every onReq
- * and onResp call, end in finish.
+ * and onResp call, end in finish. Subclasses can switch this class's own toasts off for a response
+ * and replace the operation name and the failure reason that those toasts show.
  */
 package app.base
 
@@ -33,6 +34,9 @@
 
 /**
  * 微信回调基类：处理微信返回（登录/分享结果 + 跳转回应用）。
+ *
+ * 子类可重写 [shouldShowResultToast] 关闭某次结果的通用提示，
+ * 或重写 [operateTypeOf]、[errorReasonOf] 调整提示文案；默认行为不变。
  */
 open class BaseWXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -112,24 +116,29 @@
             EventBus.getDefault().post(WXRespEvent.from(resp))
             // Only an auth cancel or denial counts as cancelled; auth responses skip the generic error toast.
             // Other response types with ERR_USER_CANCEL still reach handleErrorResp, which shows a
-            // cancel toast.
+            // cancel toast, unless shouldShowResultToast declines it.
             val isCancelled = when(resp) {
                 is SendAuth.Resp -> resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
                 else -> false
             }
+            // Asked once per response, so the generic error toast and the auth toasts below always
+            // follow the same answer. The event above is posted either way.
+            val showsToast = shouldShowResultToast(resp)
             // A failed auth is left to the SendAuth branch below, so it shows at most one toast.
-            if (resp.errCode != BaseResp.ErrCode.ERR_OK && !isCancelled && resp !is SendAuth.Resp) {
+            if (showsToast && resp.errCode != BaseResp.ErrCode.ERR_OK && !isCancelled && resp !is SendAuth.Resp) {
                 handleErrorResp(resp)
             }
             when (resp) {
                 is SendMessageToWX.Resp -> ShareUtils.onResponse(resp)
                 is SendAuth.Resp -> {
                     when {
+                        // The subclass reports this login result itself, so neither toast applies.
+                        !showsToast -> Unit
                         // A success with a null or blank code still shows a retry toast, and a
                         // failed auth shows its errCode, but ERR_AUTH_DENIED counts as cancelled
                         // and shows nothing.
                         resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code.isNullOrBlank() -> ToastUtils.showShortBottom("微信授权未返回有效 code，请重试")
-                        resp.errCode != BaseResp.ErrCode.ERR_OK && !isCancelled -> ToastUtils.showShortBottom("微信登录失败（${resp.errCode}）")
+                        resp.errCode != BaseResp.ErrCode.ERR_OK && !isCancelled -> ToastUtils.showShortBottom("${operateTypeOf(resp)}失败（${resp.errCode}）")
                     }
                 }
                 is WXLaunchMiniProgram.Resp -> handleMiniProgramResp(resp)
@@ -169,10 +178,31 @@
      * 处理非成功结果的错误（无业务，仅提示）
      */
     private fun handleErrorResp(resp: BaseResp) {
-        // Labels the failed operation from resp.type; type 26 is labelled by businessType, with
+        val operateType = operateTypeOf(resp)
+        // A user cancel shows a cancelled toast and returns early, skipping the failure
+        // message; for example, a type 2 cancel shows 已取消微信分享 by default.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShortBottom("已取消$operateType")
+            return
+        }
+        // For example, a type 2 response with ERR_BAN shows 微信分享失败：本次操作被微信限制，请联系客服 followed by the
+        // code, unless a subclass changes the wording.
+        ToastUtils.showMessageIfNotNull("${operateType}失败：${errorReasonOf(resp)}（错误码：${resp.errCode}）")
+    }
+
+    /**
+     * 是否由本类提示该次结果；子类自行提示时返回 false（事件仍会发送，分享等后续处理不受影响）
+     */
+    protected open fun shouldShowResultToast(resp: BaseResp): Boolean = true
+
+    /**
+     * 提示中使用的操作名称，用于取消、失败及登录失败提示；子类可按需重写，其余情况交给 super
+     */
+    protected open fun operateTypeOf(resp: BaseResp): String {
+        // Labels the operation from resp.type; type 26 is labelled by businessType, with
         // requestMerchantTransfer getting its own label, and any unlisted type falls back to a
         // generic label.
-        val operateType = when (resp.type) {
+        return when (resp.type) {
             1 -> "微信登录"
             5 -> "微信支付"
             2 -> "微信分享"
@@ -186,15 +216,14 @@
 
             else -> "微信操作"
         }
+    }
+
+    /**
+     * 失败提示中的原因说明；用户取消和登录失败的提示不使用该文案
+     */
+    protected open fun errorReasonOf(resp: BaseResp): String {
         // 仅通用错误提示，不同业务逻辑
-        val errMsg = when (resp.errCode) {
-            // A user cancel shows a cancelled toast and returns early, skipping the failure
-            // message; for example, a type 2 cancel shows 已取消微信分享.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                ToastUtils.showShortBottom("已取消$operateType")
-                return
-            }
-
+        return when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信未允许本次操作"
             BaseResp.ErrCode.ERR_SENT_FAILED -> "微信未能完成本次请求，请稍后重试"
             BaseResp.ErrCode.ERR_COMM -> "微信处理异常，请稍后重试"
@@ -202,8 +231,5 @@
             BaseResp.ErrCode.ERR_BAN -> "本次操作被微信限制，请联系客服"
             else -> "请稍后重试或联系客服"
         }
-        // For example, a type 2 response with ERR_BAN shows 微信分享失败：本次操作被微信限制，请联系客服 followed by the
-        // code.
-        ToastUtils.showMessageIfNotNull("${operateType}失败：$errMsg（错误码：${resp.errCode}）")
     }
 }
